StatsDefaults always returns the course-based starting cards for every course at once. A learner who studies only at B2 still gets the empty cards for C1 and C2 on the EVROBEX, READING and LISTENING screens, and a caller can only remove them by parsing card titles.

It should be possible to ask for the starting cards of a single course level. Screens that are not tied to a course should ignore the level. A level that no course has should give no course cards. Code that names no level must keep getting exactly what it gets today.

StatsDefaults takes one argument today, the ApplicationStat, and getDefaults maps it to a list of cards. For EVROBEX, READING and LISTENING the list comes from almeNiaDefaults, readingDefaults and listeningDefaults. Each of these is a val in the companion, and its builder runs courses.forEach over the whole courses list. Every course therefore contributes its cards, and no argument can narrow the result.

The courses list holds three entries with the levels B2, C1 and C2, and each entry adds two cards to each of those three lists. A caller that cares about one level receives six cards, of which four belong to other levels. According to the comment above almeNiaDefaults, the order is grades 1, progress 1, grades 2, progress 2 and so on. A caller could slice the list by position or search the titles, but both would tie screen code to details that this class should own.

The level is the natural thing to select by. It is already a field of Course, it is short, and it is distinct for each of the three entries. The id would work too, but it is an internal number that says nothing at the call site, while "B2" explains itself.

I put the choice in the constructor, next to stat. The class comment says that the stat is fixed at construction, so one instance always yields defaults for the same screen. A level passed to getDefaults would weaken that, because the same instance could answer differently from one call to the next. With a second constructor property, an instance still has one fixed meaning: this screen, at this level or at all levels.

The new courseLevel property is nullable and defaults to null, where null means every course. Kotlin code that passes only the stat compiles as before. I also mark the constructor with JvmOverloads, so that the constructor taking only an ApplicationStat still exists on the JVM for Java code or for classes that are already compiled. It costs one annotation and removes a compatibility question.

The next question is how to get the cards for one level. Filtering the finished list is the obvious shortcut, but a StatsEntity built here carries the level only inside its title string, in the form name followed by the level in brackets. Matching on that text would break as soon as someone rewords the title. Selecting the courses before the cards are built avoids this, because Course.level is still available as a plain value at that point.

So each of the three builders becomes a function that takes the courses to walk: almeNiaDefaultsFor, readingDefaultsFor and listeningDefaultsFor. Their card-building code does not change at all; only the list that forEach runs over is different. Another option is a map from level to cards, built once. That would silently drop cards if two courses ever shared a level, whereas a filter over the list keeps both courses and their order.

I keep the three vals, each now initialized by calling its function with the full courses list. This matters for today's callers. The comment on the EVROBEX branch promises the same list instance on every call, and that promise should survive for anyone who names no level. The vals come after courses in the companion, and the functions use only their parameter, so the initialization order is safe.

When a level is given, the cards are built anew on each getDefaults call. I accept that, because the work is a filter over three courses and the construction of two cards with a few bars each. The vocabulary-style branches already build their cards per call, so this introduces no new pattern. The comments that describe what is shared and what is rebuilt have to follow, including the one in the companion that calls englishCardDefaults the only function.

The choice between the shared list and a filtered build is the same for all three course-based stats, so I put it in one private helper, forCourseLevel. It takes the shared list and a lambda that builds from a list of courses. With a null courseLevel it returns the shared list untouched; otherwise it passes coursesAt(courseLevel) to the lambda. The when in getDefaults stays exhaustive with one line per stat, and a later course-based stat can follow the same form.

Take READING as an example. Today StatsDefaults(ApplicationStat.READING).getDefaults() returns readingDefaults with six cards, and the new code returns that same list, because courseLevel is null. With "C1" as the second argument, coursesAt yields the single C1 course, and readingDefaultsFor produces two cards: the grades card and then the progress card for C1. The present class has no way to express that second request.

The edge cases are levels that match nothing and stats that have no courses. For "A1", coursesAt returns an empty list, forEach does nothing and the result is an empty list. I prefer that to an exception, because having no course at a level is a reasonable answer when the question is which cards to start with. The comparison is exact, so "b2" also matches nothing. For GRAMMAR or QUIZZES the level is simply not consulted, so StatsDefaults(ApplicationStat.GRAMMAR, "B2") still returns the shared grammarDefaults. Ignoring it lets one screen host pass the learner's level for every stat without first checking which stats depend on courses.

The remaining changes are to comments. The file header says that getDefaults picks by the stat alone, and the class comment calls the stat the only per-instance state; both would become false. The comment on getDefaults quotes six cards for READING, which holds only when no level is given, so it has to say so and mention the two cards that a single level yields.

Tests should pin down both sides. Without a level, each of the three course-based stats should return six cards, and two calls should return the same list instance. With "B2", "C1" and "C2" in turn, each should return two cards with the subtitles "Your grades (Average score)" and "Your progress", in that order for READING, LISTENING and EVROBEX alike. Joining the three results should equal the full list in order, provided StatsEntity compares by value, which still has to be checked. An unknown level should give an empty list for a course-based stat, and a level passed with GRAMMAR should leave its result as it is.

@@ -3,23 +3,32 @@
  * catalogues in the companion (three courses, two topic lists and a list of grammar titles) are
  * expanded into StatsEntity cards. Each card has an optional StatsIndicatorEntity header and a row
  * of StatBarEntity bars. Most card lists are built once and shared by every instance, while the
- * four vocabulary-style lists are rebuilt on each call. getDefaults picks the list that matches
- * the stat given to the constructor, and no call order is required.
+ * four vocabulary-style lists, and the course-based lists narrowed to one level, are rebuilt on
+ * each call. getDefaults picks the list that matches the stat and the optional course level given
+ * to the constructor, and no call order is required.
  */
 package com.obletro.stats_domain
 
 import com.obletro.core_domain.entity.Course
 
 /**
- * The stat is fixed at construction and is the only per-instance state, so one instance always
- * yields defaults for the same screen.
+ * The stat and the course level are fixed at construction and are the only per-instance state, so
+ * one instance always yields defaults for the same screen.
+ *
+ * courseLevel limits the course-based stats (EVROBEX, READING and LISTENING) to the courses with
+ * exactly that level, for example "B2". Null, the default, keeps every course, and a level that no
+ * course has gives an empty list. All other stats ignore it.
  */
-class StatsDefaults(private val stat: ApplicationStat) {
+class StatsDefaults @JvmOverloads constructor(
+    private val stat: ApplicationStat,
+    private val courseLevel: String? = null
+) {
 
     /**
      * Every val here is built once, when StatsDefaults is first initialized, and shared by all
-     * instances. Only englishCardDefaults is a function, so only its cards are built again on each
-     * request.
+     * instances. Cards that come straight from a function are built again on each request: those of
+     * englishCardDefaults, and those of the three ...DefaultsFor functions when a single course
+     * level is asked for.
      */
     companion object {
         /**
@@ -39,6 +48,14 @@
             Course(2L, "C1", "CAE", "Advanced Certificate of English", "#3685f6ff", "advanced-certificate-of-english"),
             Course(3L, "C2", "CPE", "Certificate of Proficiency in English", "#8661efff", "certificate-of-proficiency-in-english")
         )
+
+        /**
+         * Returns the courses whose level equals the given one, in the order of the list above.
+         * When a single level is asked for, the per-course builders walk this subset instead of
+         * the full list. The result is empty when no course has that level.
+         */
+        private fun coursesAt(level: String) = courses.filter { it.level == level }
+
         /**
          * These 26 topics become the bars of the single card from englishCardDefaults, in this
          * order. Vocabulary, phrasal verbs, idioms and collocations all share this list, so all
@@ -150,10 +167,16 @@
          * three courses this gives 6 cards, ordered grades 1, progress 1, grades 2, progress 2,
          * grades 3, progress 3, each with the same four bars.
          */
-        private val almeNiaDefaults = buildList {
+        private val almeNiaDefaults = almeNiaDefaultsFor(courses)
+
+        /**
+         * Builds the almeNiaDefaults cards for the given courses only, two per course and in the
+         * order given.
+         */
+        private fun almeNiaDefaultsFor(selectedCourses: List<Course>): List<StatsEntity> = buildList {
             // addAll appends the pair as a unit, which keeps each course's grades and progress
             // cards side by side.
-            courses.forEach { course ->
+            selectedCourses.forEach { course ->
                 addAll(
                     listOf(
                         StatsEntity(
@@ -231,8 +254,14 @@
          * Same layout as almeNiaDefaults, two cards per course and 6 in total, but with three
          * reading bars. On the progress card all three bars are flagged isPercentage.
          */
-        private val readingDefaults = buildList {
-            courses.forEach { course ->
+        private val readingDefaults = readingDefaultsFor(courses)
+
+        /**
+         * Builds the readingDefaults cards for the given courses only, two per course and in the
+         * order given.
+         */
+        private fun readingDefaultsFor(selectedCourses: List<Course>): List<StatsEntity> = buildList {
+            selectedCourses.forEach { course ->
                 addAll(
                     listOf(
                         StatsEntity(
@@ -299,8 +328,14 @@
          * Same two-cards-per-course layout as readingDefaults, 6 cards in total, with the bars
          * Extracts, Multiple Choice and Gapped Text.
          */
-        private val listeningDefaults = buildList {
-            courses.forEach { course ->
+        private val listeningDefaults = listeningDefaultsFor(courses)
+
+        /**
+         * Builds the listeningDefaults cards for the given courses only, two per course and in the
+         * order given.
+         */
+        private fun listeningDefaultsFor(selectedCourses: List<Course>): List<StatsEntity> = buildList {
+            selectedCourses.forEach { course ->
                 addAll(
                     listOf(
                         StatsEntity(
@@ -453,15 +488,32 @@
     }
 
     /**
+     * Picks the cards of a course-based stat. Without a courseLevel this is sharedDefaults itself.
+     * With one, build receives only the courses at that level and its result is returned, which is
+     * an empty list when no course matches.
+     */
+    private fun forCourseLevel(
+        sharedDefaults: List<StatsEntity>,
+        build: (List<Course>) -> List<StatsEntity>
+    ): List<StatsEntity> =
+        if (courseLevel == null) {
+            sharedDefaults
+        } else {
+            build(coursesAt(courseLevel))
+        }
+
+    /**
      * The when has no else branch, so every ApplicationStat value must map to a list here, and a
-     * new value needs its own branch before this compiles. For example, READING returns 6 cards,
-     * GRAMMAR 37, QUIZZES 3 and VOCABULARY 1.
+     * new value needs its own branch before this compiles. For example, without a courseLevel
+     * READING returns 6 cards, GRAMMAR 37, QUIZZES 3 and VOCABULARY 1. With courseLevel "B2",
+     * READING returns the 2 cards of that course, while the other three counts stay the same.
      */
     fun getDefaults(): List<StatsEntity> = when (stat) {
-        // EVROBEX returns the shared almeNiaDefaults list, the same instance on every call.
-        ApplicationStat.EVROBEX -> almeNiaDefaults
-        ApplicationStat.READING -> readingDefaults
-        ApplicationStat.LISTENING -> listeningDefaults
+        // Without a courseLevel, these three branches return their shared list, the same instance
+        // on every call. With one, each call builds the cards of the matching courses.
+        ApplicationStat.EVROBEX -> forCourseLevel(almeNiaDefaults) { almeNiaDefaultsFor(it) }
+        ApplicationStat.READING -> forCourseLevel(readingDefaults) { readingDefaultsFor(it) }
+        ApplicationStat.LISTENING -> forCourseLevel(listeningDefaults) { listeningDefaultsFor(it) }
         ApplicationStat.GRAMMAR -> grammarDefaults
         ApplicationStat.QUIZZES -> quizzesDefaults
         // These four branches differ only in the word placed after "Completed" in the subtitle.
